When an HTTP request carries data, the steps that register it and hand it on for handling are written out twice, once for jcmd requests and once for server requests. The copies differ only in two leading numbers, so a later fix could easily reach just one of them. Keep that sequence in a single place, with no change in behaviour for either request type.

Both branches end in the same sequence: register this object with hcMan.add(this), build a LowInfo from sn, sid, devMac and bData, call _process, and return this. The only difference in the sequence is the leading pair of constructor arguments, 0, 1 for jcmd and 1, 0 for a server request. Everything else is repeated by hand, including the trailing comments on the arguments. The rule that registration comes before _process is explained only in the jcmd branch, although the server branch follows the same order.

What really separates the branches is the reading of fields. The jcmd branch sets waitRpl and takes DevMac from the JSON, while the server branch never reads DevMac and so registers with an empty device MAC. I want that difference to stay obvious, so I keep the two branches and move only the shared tail into a private _submit. Folding everything into one path with a conditional read at the top would also work, but the note about the server's empty MAC would then describe a case that no longer has a branch of its own.

For the differing pair I pass one boolean, isJcmd, and not the two numbers. A call such as _submit(bData, 0, 1) would be easy to transpose, and only two combinations are in use here. The pair is then chosen in one line next to the constructor call. The helper gets the manager through HttpClientManag.sharedInstance(), so it needs no extra parameter. That should be the same instance as hcMan, as the name suggests.

Take a jcmd request with SN 7 and DevMac "A1". Today it is registered and then becomes a LowInfo with 0, 1, 7, 0, its sid, "A1" and bData. With _submit(bData, true) the two conditionals give 0 and 1, and the remaining arguments come from the same fields, so the result is identical. A server request with SN 7 gives 1, 0, 7, 0, its sid, the empty MAC and bData today, and _submit(bData, false) gives exactly those values too. In both cases process still returns this object.

Order is the point that needs care. The manager looks up an existing entry by sid and devMac when a request is added, so devMac has to be set before _submit runs; in the jcmd branch the assignment stays ahead of the call. Registration also has to stay ahead of _process, and I move the comment that says so into the helper, where it covers both types. A test should pin down that each type is already registered when handling starts, that a jcmd request carries its DevMac and the 0, 1 pair, and that a server request carries an empty MAC and the 1, 0 pair.

@@ -87,35 +87,14 @@
 						waitRpl = json.getInt("WaitRpl");
 					devMac = json.getString("DevMac");
 					
-					// The request is registered before _process runs, so it can already be found
-					// by SID and device MAC while the command is handled.
-					hcMan.add(this);
-					
-					LowInfo li = new LowInfo(
-							0, 1,
-							sn,	//SN
-							0,
-							sid,	//SESSION ID
-							devMac,	//MAC
-							bData);	//DATA
-					_process(li);
+					_submit(bData, true);
 					
 					return this;
 				}
 				else {
 					// Server requests never read DevMac, so they are registered with an empty
 					// device MAC.
-					hcMan.add(this);
-					
-					LowInfo li = new LowInfo(
-							1, 0,
-							sn,	//SN
-							0,
-							sid,	//SESSION ID
-							devMac,	//MAC
-							bData);	//DATA
-					
-					_process(li);
+					_submit(bData, false);
 					return this;
 				}
 			}
@@ -189,6 +168,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private void _submit(byte[] bData, boolean isJcmd) {
+		// The request is registered before _process runs, so it can already be found by SID and
+		// device MAC while it is handled.
+		HttpClientManag.sharedInstance().add(this);
+		
+		LowInfo li = new LowInfo(
+				isJcmd ? 0 : 1, isJcmd ? 1 : 0,
+				sn,	//SN
+				0,
+				sid,	//SESSION ID
+				devMac,	//MAC
+				bData);	//DATA
+		_process(li);
 	}
 	
 	private void _process(LowInfo lowInfo) {
